The copy constructor of ExpressionContext spells out the same null check, loop and null fallback separately for each of its twelve lists. The rules for copying a list are therefore repeated twelve times, and a slip in one of them, such as a wrong field or a lost null element, is easy to miss. Please state those rules once, so that the constructor reads as a plain account of what is copied and how. Copies must come out exactly as today: null stays null, empty stays empty, null elements keep their position. Reading each list from the source once is enough.

The copy constructor handles twelve list fields, and every one of them goes through the same shape. It asks the getter whether the list is null, creates an ArrayList, walks the source list adding each element, and otherwise assigns null. Only three things vary from block to block: the field, the getter, and what happens to a single element. Everything else is repeated text.

That repetition carries a real cost. The important rules are that null is not turned into an empty list, that null elements are kept in place, and that the new list is independent of the old one. Today the comments explaining these rules sit in the aliasTypes block, while the other blocks follow them silently. Someone reading the stateVariables block has to compare it with its neighbours to be sure it means the same thing, and someone adding a list has to copy a block and rename several identifiers correctly.

I want the list rules in one private static method, with the constructor passing in the two things that differ on the way in: the source list and the way to copy one element. The result is assigned to the field. Each list then takes one statement, and a mismatch between field and getter stands out because both names are on the same line.

The method is generic in the element type and takes a UnaryOperator of that type. That fits because each present loop that calls copy() puts the result back into a list of the same element type. Nine of the lists call copy() on their elements, and these become method references such as VariableDeclaration::copy, Catalog::copy and DataType::copy. A method reference still dispatches on the actual object, so an element whose class overrides copy() is copied by its own override, as it is now.

The other three lists hold strings: declaredMatchingAnnotations, indexUnits and introspectedIndexUnits. Their loops add the same instances without copying, which is right for immutable values. I pass UnaryOperator.identity() for them. I could use the ArrayList constructor that takes a collection, but then each would need its own null check again, and three of the twelve conditionals would survive for no benefit.

A shared interface for copyable elements is another route, and it would remove the operator argument. It would also mean touching every element type, DataType included, to tidy one constructor. That is a much wider change than the problem deserves. A stream with a collector is also possible, but Collectors.toList does not promise an ArrayList, whereas the present code always gives one. A plain loop keeps that certain and matches the style already here.

The null element check belongs in the shared method, ahead of the operator. If each call had to supply its own null-safe function, the constructor would again repeat a rule nine times. With the check inside, the method references can be used directly, because they are never invoked on a null element. For strings the check makes no difference: null gives null whether or not identity is applied.

Take a source whose parameters list is [p, null]. The present block creates an ArrayList, adds p.copy() and then adds null, so the copy holds a two-element list with the null in second position. Under the new code, copyList receives that list together with VariableDeclaration::copy, applies it to p, and adds null for the second element. The result again has size two with the same order, and adding to it leaves the source list alone.

Take a second source whose indexUnits is ["notes", "books"] while its catalogs field is null. Today the copy gets a new list holding the same two strings, and catalogs takes the else branch and becomes null. Afterwards copyList with the identity operator returns a new two-element list with the same strings, and for catalogs it returns null before any list is created. If indexUnits were an empty list, both versions would give a new empty list rather than null.

One small difference is how often the getters run. At present a non-null list is fetched twice, once for the check and once for the loop. With the value passed as an argument it is fetched once. For a getter that simply returns a field this changes nothing. For a subclass that overrides a getter, the check and the iteration now concern the same object, which is if anything safer. Reading through the getters instead of the fields stays, so an override still decides what is copied.

Failure behaviour also holds. Passing null as the source context still throws NullPointerException, because the first statement calls other.getAliasTypes() straight away. If an element's copy() throws, the exception leaves through the new method and the constructor without being wrapped. The order of the lists is kept too, so the first failing element is the same one as before.

The comments need to move with the code. The explanation of the fresh ArrayList, of null elements and of null versus empty goes with the shared method, where it applies to every list instead of only the first. The remark about strings stays in the constructor, since choosing the identity operator is a decision made there. The remark on DataType says only that it is handled like the other element types, which the uniform statements now show by themselves. The assignment of supportIndexFunctions and its comment stay as they are.

Callers should not have to do anything. The constructor signature is the same, and copy() still returns new ExpressionContext(this). I know that other parts of the program build contexts with withIndexUnits and loop over getIndexUnits and getIntrospectedIndexUnits; none of that depends on how the constructor is organised internally. The new method is private, so it adds nothing to the class's public surface. The only new dependency is UnaryOperator from the standard library.

A test should fill all twelve lists with distinct contents and check each one on the copy, since the likeliest mistake in this kind of work is pairing a field with the wrong getter. Several fields share the type List<VariableDeclaration>, so the compiler would not catch such a swap. It should also check that null lists stay null, empty lists stay empty, a null element keeps its index, and changing the copy's list does not affect the source. For one list of strings and one of declarations, it is worth asserting that the list instance itself is different.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Fields are package-private, so classes in this package can read and write them without going
@@ -68,111 +69,20 @@
    * unchanged.
    */
   public ExpressionContext(ExpressionContext other) {
-    if (other.getAliasTypes() != null) {
-      // A fresh ArrayList makes the copy's list independent of other's list, even when that list
-      // is immutable or shared with a caller.
-      this.aliasTypes = new ArrayList<>();
-      for (VariableDeclaration aliasTypeU: other.getAliasTypes()) {
-        // Null elements are kept in place rather than dropped, so the copied list has the same
-        // size and positions as the source.
-        this.aliasTypes.add(aliasTypeU != null ? aliasTypeU.copy() : null);
-      }
-    } else {
-      // Null stays null instead of becoming empty, which keeps the null-versus-empty distinction
-      // that equals relies on.
-      this.aliasTypes = null;
-    }
-    if (other.getCatalogs() != null) {
-      this.catalogs = new ArrayList<>();
-      for (Catalog catalogU: other.getCatalogs()) {
-        this.catalogs.add(catalogU != null ? catalogU.copy() : null);
-      }
-    } else {
-      this.catalogs = null;
-    }
-    if (other.getDeclaredMatchingAnnotations() != null) {
-      this.declaredMatchingAnnotations = new ArrayList<>();
-      for (String declaredMatchingAnnotationU: other.getDeclaredMatchingAnnotations()) {
-        // Strings are immutable, so the same instances are added without copying.
-        this.declaredMatchingAnnotations.add(declaredMatchingAnnotationU);
-      }
-    } else {
-      this.declaredMatchingAnnotations = null;
-    }
-    if (other.getExpectedReturnTypes() != null) {
-      this.expectedReturnTypes = new ArrayList<>();
-      for (DataType expectedReturnTypeU: other.getExpectedReturnTypes()) {
-        // DataType elements are copied through their own copy() method, like the other non-string
-        // element types.
-        this.expectedReturnTypes.add(expectedReturnTypeU != null ? expectedReturnTypeU.copy() : null);
-      }
-    } else {
-      this.expectedReturnTypes = null;
-    }
-    if (other.getGraphIndexUnitParameters() != null) {
-      this.graphIndexUnitParameters = new ArrayList<>();
-      for (GraphIndexUnitParameterDescriptor graphIndexUnitParameterU: other.getGraphIndexUnitParameters()) {
-        this.graphIndexUnitParameters.add(graphIndexUnitParameterU != null ? graphIndexUnitParameterU.copy() : null);
-      }
-    } else {
-      this.graphIndexUnitParameters = null;
-    }
-    if (other.getGraphParameters() != null) {
-      this.graphParameters = new ArrayList<>();
-      for (GraphParameterDescriptor graphParameterU: other.getGraphParameters()) {
-        this.graphParameters.add(graphParameterU != null ? graphParameterU.copy() : null);
-      }
-    } else {
-      this.graphParameters = null;
-    }
-    if (other.getGraphTypeParameters() != null) {
-      this.graphTypeParameters = new ArrayList<>();
-      for (VariableDeclaration graphTypeParametersU: other.getGraphTypeParameters()) {
-        this.graphTypeParameters.add(graphTypeParametersU != null ? graphTypeParametersU.copy() : null);
-      }
-    } else {
-      this.graphTypeParameters = null;
-    }
-    if (other.getGraphVariables() != null) {
-      this.graphVariables = new ArrayList<>();
-      for (VariableDeclaration graphVariablesU: other.getGraphVariables()) {
-        this.graphVariables.add(graphVariablesU != null ? graphVariablesU.copy() : null);
-      }
-    } else {
-      this.graphVariables = null;
-    }
-    if (other.getIndexUnits() != null) {
-      this.indexUnits = new ArrayList<>();
-      for (String indexUnitU: other.getIndexUnits()) {
-        this.indexUnits.add(indexUnitU);
-      }
-    } else {
-      this.indexUnits = null;
-    }
-    if (other.getIntrospectedIndexUnits() != null) {
-      this.introspectedIndexUnits = new ArrayList<>();
-      for (String introspectedIndexUnitU: other.getIntrospectedIndexUnits()) {
-        this.introspectedIndexUnits.add(introspectedIndexUnitU);
-      }
-    } else {
-      this.introspectedIndexUnits = null;
-    }
-    if (other.getParameters() != null) {
-      this.parameters = new ArrayList<>();
-      for (VariableDeclaration parameterU: other.getParameters()) {
-        this.parameters.add(parameterU != null ? parameterU.copy() : null);
-      }
-    } else {
-      this.parameters = null;
-    }
-    if (other.getStateVariables() != null) {
-      this.stateVariables = new ArrayList<>();
-      for (VariableDeclaration stateVariableU: other.getStateVariables()) {
-        this.stateVariables.add(stateVariableU != null ? stateVariableU.copy() : null);
-      }
-    } else {
-      this.stateVariables = null;
-    }
+    // Strings are immutable, so the string lists pass the identity operator and share their
+    // elements; all other lists copy each element through its own copy() method.
+    this.aliasTypes = copyList(other.getAliasTypes(), VariableDeclaration::copy);
+    this.catalogs = copyList(other.getCatalogs(), Catalog::copy);
+    this.declaredMatchingAnnotations = copyList(other.getDeclaredMatchingAnnotations(), UnaryOperator.identity());
+    this.expectedReturnTypes = copyList(other.getExpectedReturnTypes(), DataType::copy);
+    this.graphIndexUnitParameters = copyList(other.getGraphIndexUnitParameters(), GraphIndexUnitParameterDescriptor::copy);
+    this.graphParameters = copyList(other.getGraphParameters(), GraphParameterDescriptor::copy);
+    this.graphTypeParameters = copyList(other.getGraphTypeParameters(), VariableDeclaration::copy);
+    this.graphVariables = copyList(other.getGraphVariables(), VariableDeclaration::copy);
+    this.indexUnits = copyList(other.getIndexUnits(), UnaryOperator.identity());
+    this.introspectedIndexUnits = copyList(other.getIntrospectedIndexUnits(), UnaryOperator.identity());
+    this.parameters = copyList(other.getParameters(), VariableDeclaration::copy);
+    this.stateVariables = copyList(other.getStateVariables(), VariableDeclaration::copy);
     // Boolean is immutable, so sharing the reference is enough; an unset flag carries over as
     // null.
     this.supportIndexFunctions = other.isSupportIndexFunctions();
@@ -300,6 +210,24 @@
    */
   public ExpressionContext copy() {
     return new ExpressionContext(this);
+  }
+
+  /**
+   * Returns a fresh ArrayList, independent of source even when source is immutable or shared with
+   * a caller. A null source gives null instead of an empty list, which keeps the null-versus-empty
+   * distinction that equals relies on.
+   */
+  private static <T> List<T> copyList(List<T> source, UnaryOperator<T> copyElement) {
+    if (source == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>();
+    for (T element: source) {
+      // Null elements are kept in place rather than dropped, so the copied list has the same
+      // size and positions as the source.
+      result.add(element != null ? copyElement.apply(element) : null);
+    }
+    return result;
   }
 
   /**
